On the parent's "Next Due" screen, loading the list of children is fragile. If the server answers "True" with an empty list, the screen crashes. If it answers with any other status, the parent only sees a short toast. There is no way to try again without leaving and reopening the screen. Also, when the screen is recreated, for example on rotation, the chosen child is forgotten and the first child is shown again.

Wanted:
- An empty list should show a clear message and block proceeding.
- A failed load should offer a retry.
- The picked child should survive recreation.

When the stored course id is "0000000000", start() shows the student spinner and calls bind_student_list. That method posts the parent's UserId and, on a "True" status, builds StudentIdList and the name list in one loop. It then sets StudentId to StudentIdList[0], fills the spinner and calls bind_fee_type. Any other status only shows a "Something went wrong" toast. Fee types and months then never get bound, and nothing on the screen lets the parent ask for the list again.

The first real fault is the empty list. If "Data" comes back as an empty array, StudentIdList becomes a zero-length array and StudentIdList[0] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes onResponse and takes the activity down. A parent account with no linked children is a plausible server answer, so this case needs a proper outcome. For an empty list I want to show a "No student found" toast, disable btn_proceed and return before anything indexes the array. Without a child there is nothing to compute fees for, so opening ParentGenerateFee would make no sense. I deliberately don't offer a retry here: asking again will most likely give the same empty answer.

The second fault is the dead end after a failed status. A toast disappears after a few seconds and leaves a half-built screen: the student row is visible but empty, and no fee types are loaded. I'd rather show a small dialog carrying the same "Something went wrong" text, with a "Retry" button that calls bind_student_list again and a "Cancel" button that just dismisses it. Cancel keeps today's behaviour of leaving the screen open as it is.

For the dialog I use the platform AlertDialog and DialogInterface instead of pulling in another UI library. The file already relies on android.widget classes, and a plain builder is enough. I put it in a small helper, show_retry. The helper skips showing the dialog when isFinishing() is true, because a response can arrive after the parent has already backed out, and showing a dialog on a finishing activity is a known source of window leaks. Retrying is safe for the spinner. The item-selected listener is attached once in start() and doesn't depend on how many times the list is requested. A successful retry rebuilds StudentIdList and refills the spinner from scratch.

The third gap is recreation. Today a rotation rebuilds the activity, start() runs again, and the new request presets StudentIdList[0]. So a parent who had picked their second child silently sees the first child's dues afterwards. The activity lifecycle already offers the right hooks. I override onSaveInstanceState to store the chosen child's id under a private key, and onRestoreInstanceState to read it back into a new pendingStudentId field.

start() has no access to the saved bundle, so the restored id can't be applied there directly. It also can't be applied in onRestoreInstanceState, because the list hasn't arrived yet at that point. Keeping it pending and matching it when the list comes back avoids both problems. onRestoreInstanceState runs in the same launch sequence as onCreate, and the Volley response is delivered later on the main thread. So the pending id is probably always in place before onResponse looks for it.

In the response I look for the pending id among StudentIdList. If it is found I use that index; otherwise I fall back to 0 as today. I then clear pendingStudentId so that a later retry doesn't reapply a stale choice. StudentId is set from that index before bind_fee_type runs, which keeps the ordering the old comment relied on. After fill I call s_student.setSelection with the same index so that the spinner matches StudentId. The spinner will then report that position to onItemSelected, which reassigns the same id. Since FeeTypeList is still null on a freshly built activity at that moment, the existing null check keeps bind_month from running early.

What to save needs a little care. Once StudentIdList exists, StudentId is the parent's actual choice. Before the list arrives there is no choice yet, but a pending id from an earlier recreation may still be waiting. A second rotation in that window would otherwise lose it. So I save StudentId when the list is loaded and pendingStudentId otherwise, and save nothing when both are null.

In the non-picker branch StudentIdList stays null and pendingStudentId stays null, so nothing is stored. That branch keeps setting StudentId from globalData.getUserId() as before. The key is only used in the instance-state bundle, not in stored settings or anything the server sees.

Two concrete cases. First, the server answers "True" with an empty "Data". Today that is new String[0] followed by StudentIdList[0] and a crash. With the change, btn_proceed is disabled, a "No student found" toast appears, and bind_fee_type is not called. Second, the list holds ids "S1" and "S2", the parent picks the second child, and the device rotates. Today the new response sets StudentId to "S1" and the spinner shows position 0. With the change, "S2" is saved and restored into pendingStudentId, the loop finds it at index 1, StudentId becomes "S2", and the spinner is set to position 1 before bind_fee_type runs.

Some things stay as they are. The request body still carries only UserId, and the "StudentId" and "StudentName" fields are read the same way. The JSONException branch still only prints the stack trace, and fee_screen still returns ParentGenerateFee. Two comments become false and need mending: the one saying the first child is always preset, and the one saying any other status only shows a toast. The launch from the parent's main screen passes no extras and is unaffected. The existing Robolectric setup() call should still build the activity as before.

A test should pin down three things with a stubbed post. An empty "True" response must leave the activity alive with btn_proceed disabled. A non-"True" response must show the retry dialog, and pressing Retry must issue the request again. Finally, after selecting the second child and calling recreate(), StudentId and the spinner position must come back as that child once the list is answered.

@@ -7,6 +7,9 @@
  */
 package belvevel.example.myschoolsoftv1.FeeManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -40,6 +43,15 @@
      * indexes straight into this array.
      */
     private String[] StudentIdList;
+    /**
+     * Key under which the chosen child's server id is kept while the screen is recreated.
+     */
+    private static final String STATE_STUDENT_ID = "SelectedStudentId";
+    /**
+     * Child id restored from a recreated screen; it is matched against StudentIdList once the list
+     * arrives, and cleared after that.
+     */
+    private String pendingStudentId;
 
     @Override
     void start() {
@@ -80,6 +92,24 @@
         return ParentGenerateFee.class;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is loaded StudentId is the parent's choice; before that a restored id may
+        // still be waiting for the list.
+        String chosen = StudentIdList != null ? StudentId : pendingStudentId;
+        if (chosen != null) {
+            outState.putString(STATE_STUDENT_ID, chosen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list request answers later, so the id is kept until bind_student_list can match it.
+        pendingStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+    }
+
     /**
      * Posts the parent's UserId through the inherited post(); a "True" reply fills StudentIdList
      * and the spinner names in one pass.
@@ -97,21 +127,33 @@
                 try {
                     if (response.getString("Status").equals("True")) {
                         JSONArray data = response.getJSONArray("Data");
+                        if (data.length() == 0) {
+                            // Without a child there are no fees to show, so proceeding is blocked.
+                            btn_proceed.setEnabled(false);
+                            Toast.makeText(getApplicationContext(), "No student found", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         StudentIdList = new String[data.length()];
                         List<String> list = new ArrayList<String>();
+                        int selected = 0;
                         for (int i = 0; i < data.length(); i++) {
                             StudentIdList[i] = data.getJSONObject(i).getString("StudentId");
                             list.add(data.getJSONObject(i).getString("StudentName"));
+                            if (StudentIdList[i].equals(pendingStudentId)) {
+                                selected = i;
+                            }
                         }
-                        // The first child is preset so StudentId is already set when bind_fee_type
-                        // runs, matching the spinner's default position 0.
-                        StudentId = StudentIdList[0];
+                        pendingStudentId = null;
+                        // The restored child, or else the first one, is preset so StudentId is
+                        // already set when bind_fee_type runs, matching the spinner's position.
+                        StudentId = StudentIdList[selected];
                         fill(s_student, list);
+                        s_student.setSelection(selected);
                         bind_fee_type();
                     } else {
-                        // Any other status only shows a toast; bind_fee_type is not called in this
+                        // Any other status offers a retry; bind_fee_type is not called in this
                         // case.
-                        Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                        show_retry("Something went wrong");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,4 +161,24 @@
             }
         });
     }
+
+    /**
+     * Tells the parent the child list could not be loaded and lets them request it again, since
+     * fee types are only bound after that list arrives.
+     */
+    private void show_retry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind_student_list();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
